When the booking service answer carries a part with an explicit JSON null, such as "oRental": null, the parsed service object does not treat that part as absent. It builds a part from nothing, so callers that check the field for null believe they have real data. An explicit null for the request, rental, return rental or settings should leave that field null, exactly as a missing key does. Parts sent with a value must parse as they do now.

The JSON constructor decides whether a part exists by asking o.has for its key. In org.json that only says whether the key is mapped to anything, and the JSON null marker counts as something. So a key that is present with null passes the test, and the constructor goes on to create the part from whatever JSONUtils.optJSONObjectNotNull returns. Going by its name, that helper probably hands back an empty object in this case; I have not confirmed it. Either way the result of new is never null, so the field cannot end up null on that path.

Take {"oRental": null}. Today o.has("oRental") is true, so oRental becomes a rental suggestion built from no data, or the constructor throws if the part insists on some key. The other three fields are null because their keys are missing. With the new check oRental is null as well, and the answer reads as one with no parts at all. For {"oSettings": {}} the key holds a real, if empty, object, so settings are built before and after alike.

This matters because null is how this class says that a part is absent. The comment in the constructor tells callers to check each field for null, and a hollow part slips through that check. CdBikeParamActivity builds this object directly from the "d" member of a server response, so whether a null arrives is up to the server, and I think both ways of saying "nothing here" should mean the same. I don't know that the server sends explicit nulls today, only that the parsing misreads them if it does.

JSONObject.isNull fits exactly: it is true for a missing key and for one mapped to JSON null, and false otherwise. I considered calling optJSONObject and testing its result, but that would also turn a value of the wrong type, say a string, into an absent part. That is a different decision, and I would rather leave such input going through optJSONObjectNotNull as it does now. Changing the shared helper is worse still, since other screens use it to unwrap their responses and probably rely on its non-null result.

All four parts follow the same pattern, so all four need the fix; mending only the rental would leave the class inconsistent. I put the test in a small private method, hasPart, so the rule and its reason are stated once and the four assignments stay readable. The comments that describe absence purely as a missing key become incomplete, so they have to mention JSON null too. The stream side needs nothing: save already passes every field to writeOpt, and a missing key produces null fields there today.

A test should give each of the four keys an explicit null in turn and expect that field to be null, next to a case where the key is missing. It should also check that a populated object still yields a non-null part, and that an empty object is not mistaken for null wherever the part accepts one. Writing an instance with a null part to the stream and reading it back would confirm that the absence survives.

@@ -1,8 +1,9 @@
 /*
  * Bundles a booking request with its pickup suggestion, its return place and its settings, any of
- * which may be absent. In JSON a part is parsed only when its key is present; otherwise it stays
- * null. On the stream each part goes through writeOpt and readOptObject, in the order request,
- * rental, return rental, settings, so null parts survive a round trip.
+ * which may be absent. In JSON a part is parsed only when its key is present and its value is not
+ * JSON null; otherwise it stays null. On the stream each part goes through writeOpt and
+ * readOptObject, in the order request, rental, return rental, settings, so null parts survive a
+ * round trip.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -22,12 +23,13 @@
 		public final IpwsCdBike$IpwsCdBikeRentalSettings oSettings;
 		
 		public IpwsCdBike$IpwsCdBikeService(JSONObject o) throws JSONException {
-			// o.has is checked first, so a missing key yields a null field rather than a parsed
-			// part, and callers must check each field for null.
-			this.oRequest = o.has("oRequest") ? new IpwsCdBike$IpwsCdBikeRequest(JSONUtils.optJSONObjectNotNull(o, "oRequest")) : null;
-			this.oRental = o.has("oRental") ? new IpwsCdBike$IpwsCdBikeRentalSuggestion(JSONUtils.optJSONObjectNotNull(o, "oRental")) : null;
-			this.oReturnRental = o.has("oReturnRental") ? new IpwsCdBike$IpwsCdBikeRental(JSONUtils.optJSONObjectNotNull(o, "oReturnRental")) : null;
-			this.oSettings = o.has("oSettings") ? new IpwsCdBike$IpwsCdBikeRentalSettings(JSONUtils.optJSONObjectNotNull(o, "oSettings")) : null;
+			// hasPart is checked first, so a missing key or an explicit JSON null yields a null
+			// field rather than a part parsed from nothing, and callers must check each field
+			// for null.
+			this.oRequest = hasPart(o, "oRequest") ? new IpwsCdBike$IpwsCdBikeRequest(JSONUtils.optJSONObjectNotNull(o, "oRequest")) : null;
+			this.oRental = hasPart(o, "oRental") ? new IpwsCdBike$IpwsCdBikeRentalSuggestion(JSONUtils.optJSONObjectNotNull(o, "oRental")) : null;
+			this.oReturnRental = hasPart(o, "oReturnRental") ? new IpwsCdBike$IpwsCdBikeRental(JSONUtils.optJSONObjectNotNull(o, "oReturnRental")) : null;
+			this.oSettings = hasPart(o, "oSettings") ? new IpwsCdBike$IpwsCdBikeRentalSettings(JSONUtils.optJSONObjectNotNull(o, "oSettings")) : null;
 		}
 		
 		public static final ApiBase$ApiCreator<IpwsCdBike$IpwsCdBikeService> CREATOR = new ApiBase$ApiCreator<IpwsCdBike$IpwsCdBikeService>() {
@@ -47,4 +49,12 @@
 			out.writeOpt(oReturnRental, iFlags);
 			out.writeOpt(oSettings, iFlags);
 		}
+		
+		/**
+		 * Tells whether the JSON carries a value for the given part. An explicit JSON null counts
+		 * as absent, the same as a missing key; JSONObject.has alone would report it as present.
+		 */
+		private static boolean hasPart(JSONObject o, String sKey) {
+			return !o.isNull(sKey);
+		}
 	}
